The status stage contract consists only of separate steps: is an update needed, is its content there, request it, answer it, store it, record the revision. Nothing in code says which steps belong together, so every caller has to work out the order alone. A wrong order can record a revision whose content never arrived, and that update may then never be asked for again.

The contract itself should offer the complete handling of one incoming status, for both the response and the stored state, based on a single decision. Existing stages and callers must keep working unchanged.

The interface today is a set of six abstract steps. Two of them are questions, whether an update is needed and whether the incoming status really carries it. The other four act: they record the revision, ask for a delta, answer a delta, or change the stored record. The comments describe the steps one by one, with at most a reference back to isUpdateNeeded, and the only general rule on the type is that a stage must be stateless. How the two answers select among the four actions is not expressed anywhere in code.

That gap matters because the steps are not independent. The comment on isUpdatePresent hints at it: a positive isUpdateNeeded does not mean the update actually happens. So there are really three situations, not two: nothing to do, needed but without content, and needed with content. A caller holding two booleans has to rebuild that for itself, and nothing stops it from calling updateRevision in the middle situation, where the content has not arrived.

Consider a stage that compares revision numbers, with 5 in the stored record and 7 in the incoming status, and no content attached. Under the present contract isUpdateNeeded gives true and isUpdatePresent gives false, and the caller is left to conclude that only requestForUpdate applies. If it also calls updateRevision, the record says 7 although the content of 7 was never processed. When the same status comes again, such a stage answers that no update is needed, and a lost response means the delta is never requested again.

With the new members the same input goes through resolveState, which returns MISSING. Given that value, prepareConfirm returns the result of requestForUpdate and applyUpdate returns the record it was given, so the stored revision stays at 5. If the next status carries 7 together with its content, resolveState returns PRESENT, prepareConfirm goes to processResponsiveUpdate, and applyUpdate runs processChangingUpdate and then updateRevision on its result. If the stored record already has 7, the state is UP_TO_DATE and both methods hand back what they received.

I name the three situations in a small nested enum rather than returning another boolean. The fourth combination, content present but not needed, deliberately collapses into UP_TO_DATE, because isUpdateNeeded is asked first and isUpdatePresent is then not called at all. That fits the comments, which treat the presence check as a refinement of a positive need.

I considered letting prepareConfirm and applyUpdate each take the stored record and ask the questions again. That reads shorter at the call site but hides an order trap: once applyUpdate has recorded revision 7, a later prepareConfirm looking at the updated record would find nothing needed and skip the answer. Passing the resolved state into both methods removes the trap, since the decision is taken once and the two calls can come in either order. The price is that a caller could pass a state from another stage or status, so the type comment says to resolve it once per incoming status.

A single method doing everything would be another option, but it would have to return both a confirm builder and a stored record, and a result holder for that seems heavier than two methods. It would also force callers that only need the response to run the storing part. The existing split between processResponsiveUpdate, which must not affect backend data, and processChangingUpdate, which does, already points to two methods.

The new methods have to be default methods. StatusStageAbstract is a concrete class that implements this interface and supplies the six steps, so any new abstract method would break its compilation. AvastBusinessServiceImpl keeps a list of stages and still has every step available with the same signature and result. It probably spells out the order itself today; moving it over is a separate step, and whether it records revisions under the same condition has to be checked before that. Default methods also need Java 8 or later as the source level, which is probably the case here but worth confirming.

Within applyUpdate the order is important. The content is processed first and the revision recorded on the returned record, so an exception from processChangingUpdate leaves updateRevision uncalled. I use the returned value rather than the argument, since the signatures promise an updated record and do not say whether it is the same instance. I catch nothing, so failures in a step reach the caller as they would from a direct call.

The comments on requestForUpdate and processResponsiveUpdate gain a sentence saying which state leads to them, and the one on updateRevision gains a sentence saying that it is the last step of applyUpdate, so an implementer can learn when the step runs without reading the default bodies. While at it, the return description of isUpdatePresent needs its ending cleaned up, as "true if ... or not" blurs exactly the answer that resolveState relies on. None of this asks implementers to change what their steps do.

A test should use a small hand-written stage that records its calls, because a plain mock of the interface would usually stub the default methods as well. It should pin the three states, including that isUpdatePresent is not asked when nothing is needed. For MISSING it should check that only requestForUpdate runs and the record comes back untouched. For PRESENT it should check that updateRevision receives the record returned by processChangingUpdate, and that swapping the order of prepareConfirm and applyUpdate gives the same calls.

@@ -10,8 +10,23 @@
  * Interface to be implemented by all status maintenance stages.
  * <p>
  * Stage <b>must</b> be stateless as same instance processes all stations on Service level.
+ * <p>
+ * Callers should resolve the {@link UpdateState} once per incoming status and hand it to both {@link #prepareConfirm}
+ * and {@link #applyUpdate}, so that the response and the stored state come from the same decision.
  */
 public interface StatusStage {
+
+  /**
+   * Situation of a stage with regard to one incoming status.
+   */
+  enum UpdateState {
+    /** No update is needed, there is nothing to do. */
+    UP_TO_DATE,
+    /** Update is needed, but the status does not contain it and it has to be requested. */
+    MISSING,
+    /** Update is needed and the status contains it. */
+    PRESENT
+  }
 
   /**
    * Returns true if update in incoming {@link AvastStatus} with revision is needed.
@@ -29,15 +44,31 @@
    * that this update is actually to happen.
    *
    * @param avastStatus incoming status from the avast side
-   * @return true if the incoming status actually contains the <b>processable</b> update for current stage or not.
+   * @return true if the incoming status actually contains the <b>processable</b> update for current stage, false
+   * otherwise
    */
   boolean isUpdatePresent(AvastStatus avastStatus);
+
+  /**
+   * Resolves what is to be done by this stage for the incoming status.
+   *
+   * @param avastStatus   incoming status
+   * @param avastBusiness state known on the backend side before the status is applied
+   * @return state to be passed to {@link #prepareConfirm} and {@link #applyUpdate}
+   */
+  default UpdateState resolveState(AvastStatus avastStatus, AvastBusiness avastBusiness) {
+    if (!isUpdateNeeded(avastStatus, avastBusiness)) {
+      return UpdateState.UP_TO_DATE;
+    }
+    return isUpdatePresent(avastStatus) ? UpdateState.PRESENT : UpdateState.MISSING;
+  }
 
   /**
    * Updates given {@link AvastBusiness} with new reported <b>revisions</b> for this stage only.
    * <p>
    * Implementation <b>must not perform any other update</b> than the one for revision reported from {@link
-   * AvastStatus}.
+   * AvastStatus}. It is the last step of {@link #applyUpdate}, so that a revision is recorded only after its content
+   * has been processed.
    *
    * @param avastStatus   incoming status from the avast side with revisions to be set.
    * @param avastBusiness information about current known state of the avast antivirus from the backend side
@@ -52,6 +83,8 @@
    * Stage will trust the field provided {@link AvastStatus} with {@link #isUpdateNeeded(AvastStatus, AvastBusiness)}
    * already for delta check. Moreover, information in {@link AvastStatus} <b>are being trusted</b>
    * and are <b>expected to be checked on API layer</b> on their validity.
+   * <p>
+   * {@link #prepareConfirm} uses this step for {@link UpdateState#MISSING}.
    *
    * @param avastStatus       information about current state of the avast antivirus from the avast side
    * @param avastConfirmBuild builder for {@link AvastConfirm} with so far already working delta requests
@@ -70,6 +103,8 @@
    * Stage will trust the field provided {@link AvastStatus} with {@link #isUpdateNeeded(AvastStatus, AvastBusiness)}
    * already for delta check. It will not trust this information, hence <b>checking validity of new content is expected
    * to be done by this implementation</b>.
+   * <p>
+   * {@link #prepareConfirm} uses this step for {@link UpdateState#PRESENT}.
    *
    * @param avastStatus       information about current state of the avast antivirus from the avast side
    * @param avastConfirmBuild builder for {@link AvastConfirm} with so far already working delta requests and content
@@ -95,4 +130,36 @@
    * @return updated {@link AvastBusiness} with changes for given status.
    */
   AvastBusiness processChangingUpdate(AvastStatus avastStatus, AvastBusiness avastBusiness, Station station);
+
+  /**
+   * Adds everything this stage has to say in the response to the incoming status.
+   *
+   * @param state state from {@link #resolveState(AvastStatus, AvastBusiness)} for the same status
+   * @return builder with the request or the answer of this stage, given builder if there is nothing to do
+   */
+  default AvastConfirm.Builder prepareConfirm(UpdateState state, AvastStatus avastStatus,
+      AvastConfirm.Builder avastConfirmBuild, ByteString stationId) {
+    switch (state) {
+      case MISSING:
+        return requestForUpdate(avastStatus, avastConfirmBuild);
+      case PRESENT:
+        return processResponsiveUpdate(avastStatus, avastConfirmBuild, stationId);
+      default:
+        return avastConfirmBuild;
+    }
+  }
+
+  /**
+   * Applies the content of the incoming status and then its revision. Does nothing unless the content is present.
+   *
+   * @param state state from {@link #resolveState(AvastStatus, AvastBusiness)} for the same status
+   * @return updated {@link AvastBusiness}, or the given one if there is nothing to apply
+   */
+  default AvastBusiness applyUpdate(UpdateState state, AvastStatus avastStatus, AvastBusiness avastBusiness,
+      Station station) {
+    if (state != UpdateState.PRESENT) {
+      return avastBusiness;
+    }
+    return updateRevision(avastStatus, processChangingUpdate(avastStatus, avastBusiness, station));
+  }
 }
